A details row exposes its five labels only as separate fields, and they are declared out of order: label5 comes before label1. Code that fills these rows, such as the tournament table, has to name each label by hand. It cannot loop over them, and it cannot handle a row with fewer values without clearing the leftovers itself. I want the labels reachable by position in numeric order. I also want one call that fills a row: title plus up to five values, with unused labels emptied and hidden. Too many values should be rejected rather than silently dropped. Existing binding and inflating must behave exactly as today.

Today the binding gives callers seven public final fields and, besides the static bind and inflate, only a root getter. `bind` looks up the title, the image and the five labels, and throws on the first missing id. The constructor then assigns each field. The labels take their arguments in numeric order. The fields, however, are declared with label5 first, and label4 comes from the shared `ViewIds.label` id rather than a details_ one. Anyone reading the class sees two different orderings and one odd id, and nothing tells them which order counts when a row is treated as a sequence of columns.

The tournament table keeps a list of these bindings, one per row, and inflates new ones as needed. That is a table. A table row is naturally a list of cell values, but the binding forces the holder to write label1, label2 and so on explicitly. Every place that fills a row repeats that mapping. Every such place also has to decide what to do when a row carries fewer than five values, and the binding offers no help there.

The fix that fits this class is positional access and a row-filling operation, both defined here. The label-to-column mapping, including the label4 exception, is a fact of this layout. It belongs next to the lookups, not in each holder. I keep all the public fields exactly as they are, so anything that reads `label3` or `flag` directly keeps working. The positional view sits on top of the same TextView instances.

I build a read-only list once in the constructor, from the constructor parameters in numeric order: label1, label2, label3, label4, label5. I deliberately do not build it from declaration order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace the cells. Creating it once per binding is cheap and means lookups never allocate. A public constant for the count of five gives callers a bound to loop against instead of a bare literal.

`getLabel(int)` is zero-based like every Java list: index 0 is label1 and index 4 is label5. I chose zero-based over one-based, even though the field names start at 1. A one-based accessor next to a `List` getter would invite off-by-one mistakes in the opposite direction. The javadoc states the mapping explicitly. An out-of-range index simply surfaces the list's own `IndexOutOfBoundsException`, which is the behaviour anyone iterating would expect.

The row-filling method takes varargs values. It validates the count before touching any view: more than five values is an `IllegalArgumentException` naming both the limit and the actual count. Truncating silently would hide a data bug in the table. Then it walks all five labels. Labels that receive a value get that text and are made `View.VISIBLE`. Labels beyond the last value get `setText(null)` and `View.GONE`. Making filled labels visible again matters because these bindings are probably reused across rows. A label hidden for a short row must come back when the next row has five values.

I considered INVISIBLE instead of GONE for unused labels. INVISIBLE would preserve column width, but it would also leave empty space at the end of short rows. GONE matches the "nothing to show here" intent, and a caller that wants alignment can still pass empty strings, which stay visible. That gives the caller both options through the values they pass, rather than through a flag.

A null element inside the values is not an error. `setText(null)` shows an empty label, and since the label still counts as receiving a value, it stays visible. Passing a null array itself is excluded by the `@NonNull` annotation and would fail on the length check.

A second method sets the title together with the labels. To keep failure atomic, it calls the label filler first, which validates before changing anything, and only then sets the title. This way a rejected call leaves the whole row untouched rather than half-updated. The title parameter is `@Nullable` because clearing a title is a legitimate use, so I import that annotation from the androidx package already in use. The image is left alone; it has no text and its source is the holder's concern.

The remaining supporting changes are small but necessary. The imports gain java.util's Arrays, Collections and List, placed between the com and res groups to keep the alphabetical grouping. The class header comment gets a sentence saying labels can be reached by position and a row filled in one call. The label5 field gets a note that it is declared first but sits fifth in positional order, which is exactly the confusion this work addresses. `bind` and `inflate` keep their signatures, lookup order and exception text, so the holder's `DetailsBinding.inflate(...)` call compiles and returns the same binding as before.

Take a concrete example: a row filled with "1", "Team", "10". Today no such call exists, and the holder must assign label1 through label3 itself and remember to clear label4 and label5. With the new method, label1 shows "1", label2 shows "Team" and label3 shows "10", all visible. label4, the one found under `ViewIds.label`, and label5 are emptied and GONE. Filling the same binding afterwards with six values throws `IllegalArgumentException` with the message "Expected at most 5 label values, got 6", and all labels keep their previous text and visibility. `getLabel(3)` returns the same object as the `label4` field, and `getLabel(5)` throws.

A test should pin down several things. First, `getLabels()` returns the fields in numeric order, with index 3 identical to `label4` and index 4 identical to `label5`. Second, the list refuses modification. Third, filling with fewer values hides and clears exactly the trailing labels. Fourth, refilling with more values makes previously hidden labels visible again. Fifth, too many values throws and leaves both the title and the labels unchanged. A final case should confirm that `bind` on a view missing `details_label2` still throws the same "Missing required view with ID:" message as before.

@@ -2,7 +2,9 @@
  * Binds a details layout with a title, an image and five labels, and can also inflate that layout
  * itself. inflate creates the view detached, adds it to the parent only if asked, then hands it to
  * bind. bind checks seven ids in order and throws with the name of the first missing one; only
- * after every lookup succeeds is the root cast to LinearLayout.
+ * after every lookup succeeds is the root cast to LinearLayout. The labels can also be reached by
+ * position in numeric order, and a whole row (title plus up to five values) can be filled in one
+ * call that clears and hides the labels left without a value.
  */
 package app.ui.binding;
 
@@ -13,16 +15,31 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.talnemex.widgets.BaseImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.Layouts;
 import res.ViewIds;
 
 public final class DetailsBinding implements ViewBinding {
+    /**
+     * Number of labels in a details row.
+     */
+    public static final int LABEL_COUNT = 5;
+
     private final LinearLayout root;
+
+    /**
+     * The five labels in numeric order, label1 first, whatever order the fields are declared in.
+     */
+    private final List<TextView> labels;
 
     public final TextView title;
 
@@ -31,6 +48,9 @@
      */
     public final BaseImageView flag;
 
+    /**
+     * Declared first among the labels, but fifth in positional order.
+     */
     public final TextView label5;
 
     public final TextView label1;
@@ -58,12 +78,67 @@
         this.label3 = label3;
         this.label4 = label4;
         this.label5 = label5;
+        this.labels = Collections.unmodifiableList(
+                Arrays.asList(label1, label2, label3, label4, label5));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the label at the given position, where 0 is label1 and LABEL_COUNT - 1 is label5.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below LABEL_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int index) {
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the labels in numeric order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Fills the labels in numeric order. Each label that receives a value is made visible; the
+     * labels beyond the last value are cleared and hidden with GONE. Nothing is changed if too
+     * many values are passed.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT values are passed
+     */
+    public void setLabels(@NonNull CharSequence... values) {
+        if (values.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + LABEL_COUNT
+                    + " label values, got " + values.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = labels.get(i);
+            if (i < values.length) {
+                label.setText(values[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the labels as setLabels does, then sets the title. The image is left untouched, and
+     * nothing is changed if too many values are passed.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT values are passed
+     */
+    public void setRow(@Nullable CharSequence titleText, @NonNull CharSequence... values) {
+        setLabels(values);
+        title.setText(titleText);
     }
 
     public static DetailsBinding bind(@NonNull View view) {
